The message list is meant to have a light grey line between its rows, but the line has no height of its own. Rows end up pulled one pixel into each other, and whether the line shows at all is left to chance. The last message is also treated as if another row followed it.

Please give the list a dependable divider: same grey, one dp thick, sitting in its own space between neighbouring messages, with nothing under the last one. Rows will move apart slightly to make room, which is expected. Teachers' messages are hard to tell apart without it.

The list uses the stock DividerItemDecoration and gives it a ColorDrawable built from color_eeeeee. That looks reasonable, but the two do not fit together. The stock decoration has no thickness setting and asks its drawable for an intrinsic height. A ColorDrawable is only a colour with no size, so it answers with the platform's "no intrinsic size" value, which is -1.

That -1 is used twice. It becomes the bottom offset of each row, so the layout manager counts every row as one pixel shorter than it is and starts the next one on top of its last pixel. It is also subtracted from the row's bottom edge to find the top of the line, which puts the top one pixel below the bottom. Whether anything gets painted then depends on how the canvas treats an upside-down rectangle, and I don't want the separator to rest on that.

Take two rows, each 200 pixels tall, with no margins, on a screen of density 3. Today the first row occupies 0 to 200 but is counted as 199, so the second starts at 199. The line for the first row gets a top of 200 and a bottom of 199. With a real height of one dp, which is 3 pixels here, the first row still ends at 200, the line fills 200 to 203 and the second row starts at 203. It ends at 403 with nothing beneath it.

The smallest fix would be to keep the stock decoration and hand it a drawable that does have a height, for instance a shape with an explicit size. That cures the negative offset, but the stock class decorates every child, the last one included, while the comment here promises a line between rows. Fixing that would mean subclassing it and overriding both its offsets and its drawing, at which point little of it is left in use. A small decoration nested in this activity, owning both the thickness and the choice of rows, is clearer, and it needs no new resource.

The key property is that the space reserved and the line drawn agree. I put the question of whether a row gets a divider in one helper and use it from both the offset and the drawing side, so a row can't have a gap without a line or a line without a gap. The helper compares the row's adapter position with the item count: for three messages, positions 0 and 1 qualify and position 2 does not. A single message gets no line, and an empty list has no children to visit. A view whose position is unknown reports NO_POSITION, which is -1 and would pass a plain less-than check, so I rule it out explicitly.

For the thickness I round the display density to whole pixels. Density 3 gives 3, density 2 gives 2, and a low-density screen at 0.75 still rounds up to 1, so the line doesn't vanish there. The colour keeps coming from the same resource through ContextCompat.

While drawing I want to keep the horizontal behaviour of the stock class. If the list clips to its padding, the line stays within the padding and is clipped to that area; otherwise it runs the full width. I take the bottom edge from the decorated bounds including margins and add the child's vertical translation, so a row with a bottom margin keeps its line at the boundary and a row being animated carries its line along. The Paint and the Rect are fields, because drawing runs on every frame while scrolling and shouldn't allocate.

The ColorDrawable import goes, and Canvas, Paint, Rect and View come in. The opening comment of the file should say that the last row has no line, and the comment beside the decoration should give the thickness and mention the reserved space. The decoration is private, so nothing else can come to depend on it. The title bar's click listener casts its target to this activity and calls finish, and that is not affected.

A test should open the screen with three messages in the hw.msg extra, lay the list out, and check that each row after the first starts exactly one rounded dp below the end of the previous one, allowing for any row margins. It should also check that the last row's bottom decoration is zero, and repeat that with a single message. Checking the gap as a positive number matters most, since that is what is wrong today.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of teacher messages passed in as JSON in the "hw.msg" intent extra. initData
  * decodes the JSON with Gson into messages using MsgListTypeToken. findViews then hands that list
- * straight to a TeacherListAdapter and draws a light grey divider between rows.
+ * straight to a TeacherListAdapter. The nested RowDivider draws a light grey line between rows and
+ * leaves the last row without one.
  */
 package com.bravevik.app.ui.homework;
 
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +57,11 @@
 
         RecyclerView recyclerView = findViewById(R.id.msgRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The divider takes its color from the color_eeeeee resource and is drawn between
-        // vertically stacked rows.
-        androidx.recyclerview.widget.DividerItemDecoration dividerItemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.color_eeeeee)));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // The divider takes its color from the color_eeeeee resource, is one dp thick and gets
+        // its own space between vertically stacked rows.
+        int dividerColor = ContextCompat.getColor(this, R.color.color_eeeeee);
+        int dividerHeight = Math.round(getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RowDivider(dividerColor, dividerHeight));
 
         TeacherListAdapter adapter = new TeacherListAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -71,4 +75,47 @@
     public final int getLayoutId() {
         return R.layout.activity_msg_list;
     }
+
+    // Reserves a strip under every row except the last and fills it with a solid color.
+    private static final class RowDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final int height;
+
+        RowDivider(int color, int height) {
+            this.paint.setColor(color);
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDivider(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDivider(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    canvas.drawRect(left, bottom - height, right, bottom, paint);
+                }
+            }
+            canvas.restore();
+        }
+
+        private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
